The game chronometer only reports correct elapsed time while it is ticking. Once stopped, for example when the game is paused or the activity goes to the background, asking it for the elapsed time keeps growing with wall-clock time. Saved progress and penalties applied while stopped then include time the player never played. Calling start twice also throws the running time back to the last stopped value. The chronometer should behave like a proper pausable timer: a frozen reading while stopped, resume exactly from it, no jumps on repeated start, and a way to clear it.

The class wraps the platform Chronometer and keeps its own notion of elapsed time in two pieces: the Chronometer base, which is a point on the elapsedRealtime clock, and the public msElapsed field, which holds the value frozen at the last stop or setMsElapsed. The trouble is that getMsElapsed only ever reads one of the two: it always computes elapsedRealtime minus the base, and its own comment admits that while stopped "this keeps growing with real time". The frozen value exists and start resumes from it, but nothing outside start can get at it through the method callers actually use.

That matters because the game code does read the time while the chronometer is stopped. It saves the time to preferences and into the saved instance state via getMsElapsed, and it applies penalties via penalize, which is built on getMsElapsed. If any of these happens after stop, the number includes every second spent paused. A concrete case: setMsElapsed(30000) at realtime 100000 gives a base of 70000; start at 100000 keeps that base; stop at 110000 freezes msElapsed at 40000. A minute later, at 170000, getMsElapsed returns 170000 minus 70000, so 100000, even though the player has 40 seconds on the clock. A penalize(5000) at that moment calls setMsElapsed(105000) and overwrites the correct frozen value for good.

The fix I want is to make getMsElapsed state-aware: when isRunning is true it keeps measuring from the base, and when it is false it returns msElapsed. With that, the example above reads 40000 at 170000, and a penalize(5000) there stores 45000 and moves the base so the display shows 00:45 as well. I prefer this to the alternative the code half suggests, which is to have callers read the public msElapsed field when they know the chronometer is stopped. That would spread the state check across every caller and leave the method name lying; the chronometer already knows whether it is running, so it should answer correctly itself.

penalize does not need a different body once getMsElapsed is fixed. It adds the penalty to the current reading and calls setMsElapsed, which sets both the base and the frozen field. While running, moving the base back by the penalty is exactly right, and the field is refreshed again at the next stop. While stopped, the field grows by the penalty and start resumes from it. I only want its comment to say that it now works in both states, because that is the part that was silently wrong before.

setMsElapsed keeps its body too. Its javadoc claims it applies a manual time "if the chronometer is stopped", but nothing in the method checks that, and it is in fact correct while running: the base becomes now minus the value, so the ticking display continues from the new value. I want the comment to describe both cases instead of implying a restriction that does not exist.

stop has its own small defect. The guard on isRunning is good, since it keeps a second stop from replacing the frozen value with time spent stopped. But the assignment casts the difference to int before storing it in a long field. Beyond Integer.MAX_VALUE milliseconds, roughly 24.8 days, that wraps to a negative number. Nobody will play one puzzle that long, but the cast serves no purpose, the field is long, and the callers that need an int already cast themselves. Dropping the cast also lets me compute the value through the same running branch of getMsElapsed before isRunning is cleared, so there is one formula for the live reading.

start has a real jump bug. It always sets the base to now minus msElapsed, but msElapsed is only up to date while stopped. If start is called while the chronometer is already running, the base is rebuilt from a stale value. Starting at 100000 with msElapsed 30000 gives a base of 70000; a second start at 120000 would set the base to 90000, so the display drops from 00:50 back to 00:30 and twenty seconds vanish. Activities commonly call start from several lifecycle paths, so this is plausible. The new start only rebuilds the base when isRunning is false; otherwise the current base is kept. super.start() is still called in both cases, which is harmless for the platform class.

For the pausable timer to be complete, there also has to be a clean way back to zero. Today a caller would have to stop and then call setMsElapsed(0), and must remember the order, because calling setMsElapsed(0) while running and then stopping would freeze whatever ran in between. I am adding a reset method that stops the chronometer and then sets zero, so the display reads 00:00 and the next start counts from nothing. The task text mentions that clearing is wanted, and a public method is the only way callers can use it, so naming it is fine.

The comments need to follow the behavior. The class javadoc currently just says it lets external methods keep track of time; I am rewriting it to explain the running and stopped states and which value is reported in each. The msElapsed field comment gets the same treatment, since it is now also what getMsElapsed returns while stopped and what reset clears. The getMsElapsed javadoc, which says it tracks time only "while the Chronometer is running", is replaced.

Some things deliberately stay as they are. isRunning and msElapsed remain public fields with the same names and types, because other code may touch them. penalize keeps its int parameter, so calls that pass the product of an int count and an int penalty still compile unchanged. The three formatting helpers and EMPTY_RECORD_STRING are not part of this problem and are untouched, so the record strings the tests compare against do not change.

For callers the visible difference is exactly the one the task asks for. The game activity's calls that save time or put it into outState after stopping now store the played time rather than played plus paused time. The one that reads the time at the moment of solving gets the same value as before if the chronometer is running then, and the correct frozen value if it was already stopped. Penalties applied while stopped no longer absorb the pause.

A few edge cases are worth checking. A fresh chronometer has msElapsed 0 and isRunning false, so getMsElapsed returns 0 before the first start, where before it returned realtime minus the default base. stop on a chronometer that was never started leaves msElapsed alone and returns the same frozen value. reset on a stopped chronometer skips the stop branch and simply zeroes msElapsed and sets the base to now. A negative penalty is not something the game passes, and I am not adding clamping the task does not ask for.

Tests should pin down that after start, some running time and stop, getMsElapsed stays constant as real time passes; that penalize while stopped adds exactly the penalty to the frozen value; that start after stop resumes from the frozen value; that a second start while running leaves getMsElapsed continuous; and that reset returns 0 and leaves isRunning false.

@@ -9,7 +9,10 @@
 /**
  * Extended version of the Chronometer class.
  * 
- * Allows to keep track of time in external methods.
+ * Works as a pausable timer whose elapsed time can be read and changed from external methods.
+ * While running, the elapsed time is measured from the base. While stopped, it is the value
+ * frozen at the last stop, setMsElapsed or reset, so time spent stopped is never counted,
+ * and the next start resumes from that value.
  *
  */
 public class MyChronometer extends Chronometer {
@@ -19,7 +22,9 @@
 	public boolean isRunning = false;
 
 	/**
-	 * This is the time frozen at the last stop or setMsElapsed, and start resumes from it.
+	 * This is the time frozen at the last stop, setMsElapsed or reset. While stopped it is
+	 * the value reported by getMsElapsed, and start resumes from it. While running it is only
+	 * refreshed by setMsElapsed and by the next stop.
 	 */
 	public long msElapsed;
 	
@@ -28,19 +33,22 @@
 	}
 
 	/**
-	 * While the Chronometer is running, this method keeps track of the time elapsed
+	 * Returns the time elapsed on the chronometer. While running it is measured from the base,
+	 * while stopped it is the value frozen at the last stop, setMsElapsed or reset, so time
+	 * spent stopped (for example while the game is paused) is not counted.
 	 * 
-	 * @return long The base difference between the initial and the current time
+	 * @return long The elapsed time in milliseconds
 	 */
 	public long getMsElapsed() {
-		// Valid while running. While stopped, this keeps growing with real time.
-		return (SystemClock.elapsedRealtime() - this.getBase());
+		if (isRunning)
+			return (SystemClock.elapsedRealtime() - this.getBase());
+		return msElapsed;
 	}
 	
 	/**
-	 * If the chronometer is stopped, this method applies a manual time.
-	 * The base will hold the difference between the current time and the amount of time
-	 * elapsed after setting this method 
+	 * Applies a manual time. The base will hold the difference between the current time
+	 * and the amount of time elapsed, so a running chronometer continues from it and a
+	 * stopped one reports it and resumes from it on the next start.
 	 * 
 	 * @param msElapsed The amount of time elapsed, normally a previous record 
 	 */
@@ -53,8 +61,10 @@
 	public void start() {
 		super.start();
 		// Resumes from msElapsed instead of zero. For example, msElapsed 30000 sets base to now
-		// minus 30000, which shows 00:30.
-		this.setBase(SystemClock.elapsedRealtime() - msElapsed);
+		// minus 30000, which shows 00:30. A start while already running keeps the current base,
+		// because msElapsed is stale then and would make the time jump back.
+		if (!isRunning)
+			this.setBase(SystemClock.elapsedRealtime() - msElapsed);
 		isRunning = true;
 	}
 	
@@ -62,13 +72,25 @@
 	public void stop() {
 		super.stop();
 		// The guard keeps a second stop from overwriting the frozen value with time spent stopped.
+		// The value is read while isRunning is still true, so it is measured from the base.
 		if (isRunning)
-			msElapsed = (int)(SystemClock.elapsedRealtime() - this.getBase());
+			msElapsed = getMsElapsed();
 		this.isRunning = false;
+	}
+
+	/**
+	 * Stops the chronometer and clears the elapsed time, so it shows zero and the next start
+	 * counts from the beginning.
+	 */
+	public void reset() {
+		stop();
+		setMsElapsed(0);
 	}
 
 	public void penalize(int penalty) {
 		// penalty is in milliseconds, so 5000 adds five seconds and also overwrites msElapsed.
+		// Works in both states: while running the base moves back, while stopped the frozen
+		// value grows by exactly the penalty and the next start resumes from it.
 		setMsElapsed(getMsElapsed() + penalty);
 	}
 
